The market screen always opens on the signed tab, and its refresh always jumps back to that tab. A screen that wants to send the user straight to the unsigned tab cannot say so when it launches the activity. It has to let the signed tab's fragment be built first and then reach in through the public radio button. Code that rebuilds the tabs also has no way to land on the unsigned one. Launchers should be able to name the starting tab in the intent, using the extra key `initialTab`. Code holding the activity should be able to switch tabs, rebuild onto a given tab, and ask which tab is showing. Today's behaviour stays the default.

Right now `onCreate` finishes by checking `rbSigned` unconditionally. That fires the group listener, which builds a `MarketFragment`, hands it `tradeModelID` and `marketID`, caches it in `fragmentMap` under the radio ID and records it as `currentFragment`. Nothing in the launching intent can change which tab comes up. The only outside handle on the tabs is the public `rbNoSigned` field. That field is of no use to a launcher, because the activity does not exist yet when the intent is built.

`refresh()` has the same fixed choice. It removes every cached fragment, clears the map, looks up `rbSigned`, unchecks it if it is checked, and checks it again so the listener runs and builds a fresh signed fragment. `MarketFragment` calls `refresh()` on its host, and that caller expects to end up on a rebuilt signed tab. So whatever I add must leave `refresh()` with no arguments doing exactly that.

I want a small, stable vocabulary for the tabs that does not leak layout IDs. Other screens would put the value in an intent, and they should not need to know `R.id.rbNotSign`. I'll add two public int constants, `TAB_SIGNED = 0` and `TAB_NOT_SIGNED = 1`, plus a public key `EXTRA_INITIAL_TAB = "initialTab"` for the intent extra. One private helper, `tabToRadioId`, turns a tab value into a radio ID. It returns `R.id.rbNotSign` only for `TAB_NOT_SIGNED` and `R.id.rbSigned` for anything else. An unknown or garbage value therefore falls back to the signed tab, which matches today's behaviour.

I considered letting callers pass radio IDs directly, because the listener already switches on `R.id.rbSigned` and `R.id.rbNotSign`. That would tie every launcher to this activity's layout. It would also make every other int a third case that the listener's `default` branch does not handle. In that case `fragment` stays null, and `fragment.setArguments` would fail. Mapping through the helper means the listener only ever sees one of its two known IDs.

The intent value is read in `init`, next to the other two extras, using `getIntExtra(EXTRA_INITIAL_TAB, TAB_SIGNED)`, and stored in a new private field `initialTab`. The existing comment there talks only about the fallbacks for the two IDs. I'll widen it to say that a missing tab extra opens the signed tab. `onCreate` then calls `selectTab(initialTab)` in place of checking `rbSigned` directly.

`selectTab(int)` is public. It finds the radio button for the tab and calls `setChecked(true)` on it. If that button is not already checked, the group listener runs as it does now: it hides the cached fragments and then builds or shows the chosen one. If the button is already checked, `setChecked(true)` is a no-op, so selecting the visible tab does nothing. I don't try to rebuild in that case, because rebuilding is what `refresh` is for.

`refresh` gets an overload. `refresh()` becomes a one-line delegate to `refresh(TAB_SIGNED)`. `refresh(int tab)` keeps the body: the removal loop, the clear, then the uncheck-and-check trick, now on the button that `tabToRadioId(tab)` gives rather than on `rbSigned`. The comment on that trick says it creates "a new signed-tab fragment". That is no longer always true, so it will say a new fragment for that tab. For the no-argument call, the sequence of calls is identical to today.

I'll also add `getSelectedTab()`. It reads `rGroup.getCheckedRadioButtonId()` and maps it back to `TAB_SIGNED` or `TAB_NOT_SIGNED`, or to -1 when neither is checked. Without it, code that wants "rebuild whatever the user is looking at" would have to compare against layout IDs again. With it, the call is `refresh(getSelectedTab())`, and the -1 case still lands safely on the signed tab through the helper. The three new methods go at the end of the class, after `onBackPressed`, which stays as it is.

Here are two launches to check against. First, an intent with only `tradeModelID` 5. Today, `onCreate` checks `rbSigned`, a `MarketFragment` is built with `tradeModelID` 5 and `marketID` -1, and it becomes `currentFragment`. Afterwards, `initialTab` defaults to 0 and `tabToRadioId(0)` gives `R.id.rbSigned`, so the result is the same. Second, an intent that also carries `initialTab` 1. Today that extra is ignored and the signed tab opens. Afterwards `rbNotSign` is checked first. The listener finds nothing in `fragmentMap` for that ID and builds a `MarketInfoFragment` with `tradeModelID` 5 and `marketID` -1. That fragment becomes `currentFragment`, and no `MarketFragment` is built until the user taps the signed tab. `initialTab` 7 behaves like 0.

Some edge cases. `refresh(TAB_NOT_SIGNED)` while the signed tab is showing removes both cached fragments and clears the map. It then checks `rbNotSign`, which was unchecked, so the listener builds a fresh `MarketInfoFragment`; the signed fragment is rebuilt only when that tab is selected again. The title text stays `title_sign` whichever tab opens first, because it is set once in `init` and never touched by the listener. Per-tab titles are a separate matter. Back handling keeps going through `currentFragment`, which the listener always sets, so opening on the unsigned tab gives the back key to `MarketInfoFragment` from the start.

Tests should pin down the following. Launching with no tab extra leaves `rbSigned` checked, and `getSelectedTab()` returns 0. Launching with `initialTab` 1 leaves `rbNoSigned` checked, and `getSelectedTab()` returns 1. An unknown value opens the signed tab. `refresh(TAB_NOT_SIGNED)` ends with `rbNoSigned` checked and a different `MarketInfoFragment` instance from before. `refresh()` still ends on the signed tab with a fresh `MarketFragment`. `selectTab` on the tab already shown creates nothing new. The existing back-key test that waits for `rbNoSigned` to become checked relies on none of this and should pass unchanged.

@@ -26,6 +26,21 @@
 
 public class MarketActivity extends BaseActivity {
     /**
+     * Tab value for {@link #EXTRA_INITIAL_TAB}, {@link #selectTab(int)} and {@link #refresh(int)}:
+     * the signed tab.
+     */
+    public static final int TAB_SIGNED = 0;
+    /**
+     * Tab value for {@link #EXTRA_INITIAL_TAB}, {@link #selectTab(int)} and {@link #refresh(int)}:
+     * the unsigned tab.
+     */
+    public static final int TAB_NOT_SIGNED = 1;
+    /**
+     * Intent extra naming the tab shown when the screen opens. Missing or unknown values open the
+     * signed tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
      * Public so code outside this activity can reach the unsigned tab button.
      */
     public RadioButton rbNoSigned;
@@ -41,6 +56,10 @@
     private int tradeModelID;
     private int marketID = -1;
     /**
+     * The tab asked for by the launching intent; selected once in onCreate.
+     */
+    private int initialTab = TAB_SIGNED;
+    /**
      * The fragment shown last; onBackPressed reads it.
      */
     private BaseFragment currentFragment;
@@ -50,14 +69,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.market_layout);
         init();
-        ((RadioButton) findViewById(R.id.rbSigned)).setChecked(true);
+        selectTab(initialTab);
     }
 
     private void init() {
         // Missing extras fall back to -1000 for tradeModelID and -1 for marketID, and these values
-        // are still passed on to the fragments.
+        // are still passed on to the fragments. A missing tab extra opens the signed tab.
         tradeModelID = getIntent().getIntExtra("tradeModelID", -1000);
         marketID = getIntent().getIntExtra("marketID", -1);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SIGNED);
         fragmentManager = getSupportFragmentManager();
         fragmentMap = new SparseArray<BaseFragment>();
         txtTitle = (TextView) findViewById(R.id.title);
@@ -122,6 +142,14 @@
     }
 
     public void refresh() {
+        refresh(TAB_SIGNED);
+    }
+
+    /**
+     * Throws away every cached fragment and reselects the given tab so that its fragment is built
+     * anew. Unknown values fall back to the signed tab.
+     */
+    public void refresh(int tab) {
         for (int i = 0; i < fragmentMap.size(); i++) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             BaseFragment fragment = fragmentMap.valueAt(i);
@@ -129,13 +157,13 @@
             transaction.commit();
         }
         fragmentMap.clear();
-        RadioButton rbSigned = (RadioButton) findViewById(R.id.rbSigned);
+        RadioButton target = (RadioButton) findViewById(tabToRadioId(tab));
         // Unchecking first makes the next setChecked(true) a real change, so the group listener
-        // runs and creates a new signed-tab fragment.
-        if (rbSigned.isChecked()) {
-            rbSigned.setChecked(false);
-        }
-        rbSigned.setChecked(true);
+        // runs and creates a new fragment for that tab.
+        if (target.isChecked()) {
+            target.setChecked(false);
+        }
+        target.setChecked(true);
     }
 
     /**
@@ -160,4 +188,37 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Switches to the given tab, building its fragment on first use. Unknown values select the
+     * signed tab. Selecting the tab that is already checked does nothing.
+     */
+    public void selectTab(int tab) {
+        RadioButton target = (RadioButton) findViewById(tabToRadioId(tab));
+        target.setChecked(true);
+    }
+
+    /**
+     * Returns the tab that is checked now, or -1 before any tab has been selected.
+     */
+    public int getSelectedTab() {
+        int checkedId = rGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rbSigned) {
+            return TAB_SIGNED;
+        }
+        if (checkedId == R.id.rbNotSign) {
+            return TAB_NOT_SIGNED;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a tab value to its radio button ID; anything but the unsigned tab means the signed tab.
+     */
+    private int tabToRadioId(int tab) {
+        if (tab == TAB_NOT_SIGNED) {
+            return R.id.rbNotSign;
+        }
+        return R.id.rbSigned;
+    }
 }
